The skill screen lets a candidate choose up to 20 tags, but nothing on it shows how many are chosen or what the limit is. Tapping a further dictionary tag does bring up a toast, yet typing one in at the limit only drops it into the lower group without a word, which looks like a failure. Show the number of chosen tags and the limit beside the selected label, correct from opening and after every change, and show the same limit toast for typed-in tags. The limit, the toast text and the toggling of tags stay as they are.

The screen enforces a limit of 20 that it hardly ever mentions. The number stands in two conditions, one in the typed-in path and one in the lower group's tap handler, and in one toast text. A candidate learns of it only by tapping a lower tag that is not yet chosen while 20 already are. Up to that moment the selected label carries no figure, so there is no way to pace the choice or to see that something has to go first.

The typed-in path is worse than quiet. The confirm callback adds the content to list1 only when list1.size() is below 20, and there is no else. It then appends the content to list2 regardless. So at the limit the candidate presses confirm, the tag turns up in the lower group, the upper group does not change, and nothing says why. The comment above onViewClicked even records that no toast is shown, so this is how the code works today and not a slip in one branch.

Both gaps have one cure: make the limit visible wherever the selection changes. The label tvSelected1 is the natural spot for the figure, because it sits with the upper group and already appears and disappears together with it. When list1 is empty the section is hidden, so there is no need to invent a display for zero. When it has entries, the label reads as it does now, followed by the count and the limit in brackets.

The harder question is how to keep that figure right. The visibility of the label and group is written out by hand in four places: at start, after tapping an upper tag, after typing one in, and after tapping a lower tag. Each has its own variant of the same rule. Adding a setText call to each would mean four copies of the format as well, and the first one forgotten would leave a stale number on screen. I prefer one method, refreshSelected, that sets the visibility, writes the label and redraws tvGroup1 from list1.

The same reasoning applies to the limit. If I only add an else with a toast to the typed-in path, the check and the message exist twice and can drift apart. A second small method, addSelected, does the check, shows the toast and returns, or adds the tag. Both ways of adding a tag go through it, so neither can be silent. The number itself becomes a constant, MAX_SKILL_COUNT, which the check, the toast and the label all read.

With addSelected in place, the loop in the lower tap handler has little left to do. Today it walks list1, removes on a match, and adds only when it reaches the last index without one, with a separate branch for an empty list because the loop body would never run. List.remove with an object argument does the first half already: it takes out the first equal entry and returns whether it found one. So the toggle can be a remove, followed by addSelected when that returns false, and the empty list needs no branch of its own.

I want to be sure this is the same toggle. Take list1 as [A, B]. Tapping C today finds no match at 0, reaches index 1 with no match, sees a size of 2 and adds C. With the new lines remove returns false, addSelected sees 2 against 20 and adds C, giving [A, B, C] and a label ending in (3/20). Tapping B today removes index 1; with the new lines remove returns true, nothing is added, and the list is [A] with (1/20). Since text is a String, the call resolves to removal by value and not by index.

Now the typed-in case with 20 tags chosen and the candidate entering Rust. Under the present lines 20 < 20 is false, the block is skipped, and Rust goes into list2 only. Under the new lines addSelected finds the list full, shows 最多添加20个标签 and returns, refreshSelected leaves the label at (20/20), and Rust still lands in list2. I keep that last part on purpose: the candidate can remove another tag and then tap Rust below without typing it again.

With 19 chosen, the same input is accepted in both versions, and the label then moves to (20/20). That is the boundary worth care: the old test adds while the size is below 20, and the new one refuses when the size is at or above it, which are exact complements. The toast text is now assembled around the constant, and with 20 in it the string comes out identical to the present one.

The label needs one precaution. If refreshSelected read the current text of tvSelected1 and appended to it, the second redraw would produce two counts in a row. So the plain text is read once in initData, before the first redraw, and kept in selectedLabel; every redraw starts from that. The text probably comes from the layout, and if it ends in a colon the bracketed figure follows it, which is acceptable but worth a look on a device.

At start the order matters a little. setDefaultSelected(true) has to stay ahead of the first setTextViews call on tvGroup1, as it is today, since it probably decides how the tags are drawn. So refreshSelected is called after it, in the place where setTextViews stands now. The visibility is then set slightly later than before, but still inside initData, so the candidate should see no intermediate state.

The selection handed in through the intent deserves a thought too. As far as these lines go, nothing trims it, so a caller could pass more than 20 tags. I leave that alone: dropping tags that somebody already saved would be a nasty surprise. With 23 tags the label would say (23/20), which is truthful, and further additions are refused until enough are removed. The null check that the start-up condition has today moves into refreshSelected, where a null list counts as zero.

For other code nothing changes in shape. The view binding calls onViewClicked with the clicked view, and that method keeps its name and parameter; both helpers, the constant and the label field are private. What someone using the screen notices is the figure after the label and the toast for a typed-in tag at the limit. Two comments need to follow along, the summary at the top of the class file and the one over onViewClicked that says no toast appears.

A test should pin the label through a sequence rather than a single state. Opening with two tags gives (2/20), tapping an upper one gives (1/20), and tapping the last hides the section; adding one again shows (1/20) with a single bracket, which catches a count appended to an earlier count. A second case fills the list to 20 and types in another tag, checking that list1 keeps its 20 entries, list2 gains the new one and the toast appears. The last should toggle a lower tag twice and find list1 unchanged.

@@ -2,7 +2,8 @@
  * Lets a candidate choose up to 20 skill tags. The upper group shows the chosen tags in list1. The
  * lower group shows list2, which holds dictionary tags fetched through the presenter plus any tags
  * typed in by hand. Tapping a lower tag toggles it in list1 and tapping an upper tag removes it;
- * both paths redraw tvGroup1 and hide the selected section once list1 is empty. Saving or pressing
+ * both paths redraw tvGroup1 and hide the selected section once list1 is empty. While the section
+ * is shown, its label also gives the number of chosen tags and the limit. Saving or pressing
  * back opens a confirm dialog whose positive button posts list1 on the event bus under
  * CANDIDATES_SKILL and closes the screen. Among the contract callbacks, only getSkillDictSuc has a
  * body.
@@ -71,6 +72,16 @@
     public static final String PARAM_LIST_SKILL = "PARAM_LIST_SKILL";
 
     /**
+     * Most tags a candidate can choose.
+     */
+    private static final int MAX_SKILL_COUNT = 20;
+
+    /**
+     * Text of tvSelected1 before any count is written to it; every redraw starts from this text.
+     */
+    private String selectedLabel;
+
+    /**
      * Created on the first call to showExitDialog and reused afterwards; its button listeners are
      * set again on every show.
      */
@@ -136,19 +147,12 @@
             }
         }
 
-        // The selected label and group start visible only when list1 has entries, which is the
-        // same state the tap handlers keep later.
-        if (list1 == null || list1.size() == 0) {
-            tvSelected1.setVisibility(View.GONE);
-            tvGroup1.setVisibility(View.GONE);
-        } else {
-            tvSelected1.setVisibility(View.VISIBLE);
-            tvGroup1.setVisibility(View.VISIBLE);
-        }
+        // Read before the first redraw, which writes the count into the label.
+        selectedLabel = tvSelected1.getText().toString();
 
         tvGroup1.setDefaultSelected(true);
 
-        tvGroup1.setTextViews(list1);
+        refreshSelected();
         // Tapping an upper tag removes the first entry in list1 with the same text and redraws the
         // group. For example, with list1 [Java, Go], tapping Go leaves [Java]; removing the last
         // tag hides the whole section.
@@ -166,14 +170,42 @@
                 }
             }
 
-            if(list1.size() == 0) {
-                tvSelected1.setVisibility(View.GONE);
-                tvGroup1.setVisibility(View.GONE);
-            }
-
-            tvGroup1.setTextViews(list1);
+            refreshSelected();
 
         });
+    }
+
+    /**
+     * Redraws the upper group from list1. The label and group are visible only while list1 has
+     * entries, and the label then ends with the count and the limit, for example "(3/20)".
+     */
+    private void refreshSelected() {
+
+        int count = list1 == null ? 0 : list1.size();
+
+        if (count == 0) {
+            tvSelected1.setVisibility(View.GONE);
+            tvGroup1.setVisibility(View.GONE);
+        } else {
+            tvSelected1.setText(selectedLabel + " (" + count + "/" + MAX_SKILL_COUNT + ")");
+            tvSelected1.setVisibility(View.VISIBLE);
+            tvGroup1.setVisibility(View.VISIBLE);
+        }
+
+        tvGroup1.setTextViews(list1);
+    }
+
+    /**
+     * Adds a tag to list1, or shows a toast and leaves list1 as it is when the limit is reached.
+     */
+    private void addSelected(String text) {
+
+        if (list1.size() >= MAX_SKILL_COUNT) {
+            ToastHelper.show(getApplicationContext(), "最多添加" + MAX_SKILL_COUNT + "个标签");
+            return;
+        }
+
+        list1.add(text);
     }
 
     /**
@@ -204,7 +236,7 @@
     /**
      * Adds a typed-in tag. It is selected in list1 only while list1 holds fewer than 20 tags, but
      * it is always appended to list2 so it appears among the tags that can be chosen. With 20
-     * already selected, the new tag shows only in the lower group and no toast is shown.
+     * already selected, the new tag shows only in the lower group and a toast states the limit.
      */
     @OnClick(R2.id.tv_add_self)
     public void onViewClicked(View view) {
@@ -229,12 +261,8 @@
                             list2 = new ArrayList<>();
                         }
 
-                        if(list1.size() < 20) {
-                            list1.add(content);
-                            tvGroup1.setTextViews(list1);
-                            tvSelected1.setVisibility(View.VISIBLE);
-                            tvGroup1.setVisibility(View.VISIBLE);
-                        }
+                        addSelected(content);
+                        refreshSelected();
 
                         list2.add(content);
                         tvGroup2.setTextViews(list2);
@@ -293,41 +321,14 @@
                 if (list1 == null || TextUtils.isEmpty(text))
                     return;
 
-                // Toggle: the loop removes a matching tag, and the else-if fires only at the last
-                // index when nothing matched, in which case the tag is added if fewer than 20 are
-                // chosen. Example with list1 [A, B]: tapping C gives no match at i=0, and i=1 is
-                // the last index with no match, so C is added. Tapping B matches at i=1, so B is
-                // removed.
-                if(list1.size() != 0) {
-                    for (int i = 0; i < list1.size(); i++) {
-                        if (text.equals(list1.get(i))) {
-                            list1.remove(i);
-                            break;
-                        } else if(!text.equals(list1.get(i)) && i == list1.size() - 1){
-                            if(list1.size() < 20) {
-                                list1.add(text);
-                            } else {
-                                ToastHelper.show(getApplicationContext(), "最多添加20个标签");
-                            }
-                            break;
-                        }
-                    }
-                } else {
-                    // With nothing chosen the loop body would never run, so the tag is added
-                    // directly; the 20-tag limit cannot be reached here.
-                    list1.add(text);
+                // Toggle: remove takes out the first matching tag and returns false when there is
+                // none, in which case the tag is added if the limit allows. Example with list1
+                // [A, B]: tapping C adds C, and tapping B removes B.
+                if (!list1.remove(text)) {
+                    addSelected(text);
                 }
 
-                // Redraws the upper group and keeps its label and group visible only while list1
-                // is non-empty.
-                tvGroup1.setTextViews(list1);
-                if(list1.size() == 0) {
-                    tvSelected1.setVisibility(View.GONE);
-                    tvGroup1.setVisibility(View.GONE);
-                } else {
-                    tvSelected1.setVisibility(View.VISIBLE);
-                    tvGroup1.setVisibility(View.VISIBLE);
-                }
+                refreshSelected();
             });
         }
     }
